The confirmation screen can only be answered by clicking or tapping No or Yes. On desktop, pressing Enter, Escape, Y or N does nothing, and the prompt just sits there until the player reaches for the mouse. For a two-choice yes/no prompt that is awkward. The prompt should also accept the keyboard: Y or Enter as Yes, and N, Escape or the back key as No. These should lead to the same menu as the matching button. Only the player's first answer should count, so a click and a key press close together cannot rebuild the source menu twice.

Today the prompt builds a title label and two TextButtons. setListeners attaches one ClickListener to each button, and each listener calls sendBack with false or true. sendBack switches on the destination code given at construction and calls gsm.set with a fresh menu, passing the choice and the original menuTitle. Nothing else on the stage listens for input, so a click on one of the two buttons is the only way out of the screen. With a valid code such as 2 and the text the catnip upgrade menu supplied, pressing Enter or Y does nothing at all. The player has to move to the pointer and click Yes, which then builds CatnipUpgradeMenu with true and that text.

That is the gap. A confirmation dialog is exactly where people expect Enter to accept and Escape to back out, and the upgrade menus reach this state on every purchase. The fix belongs here rather than in each caller. Every menu that asks for confirmation comes through this one class, and the answer is already funnelled into sendBack.

I attach a single InputListener to the stage instead of key handling on each button. In scene2d, key events go to the actor with keyboard focus, or to the root when nothing has focus, and they bubble up to the root either way. A listener added with stage.addListener sits on the root, so it hears every key press on this screen without my having to manage focus. Per-button key listeners would only fire for whichever button held focus, and neither button takes focus by itself.

I also avoid installing a separate InputProcessor. The stage is probably already the input processor, set up by GenericMenuState. Replacing or multiplexing it from this one subclass would be heavier than the problem and would duplicate that setup.

The mapping is small and fixed. Input.Keys.Y and Input.Keys.ENTER count as Yes. Input.Keys.N, Input.Keys.ESCAPE and Input.Keys.BACK count as No. keyDown returns true for those keys so the event is marked handled, and false for everything else so other keys behave as before. The Keys constants are compile-time ints, so a plain switch with grouped cases keeps the method short and matches the switch already used in sendBack.

The back key needs care. On Android the system only delivers BACK to the app when catching the back key is switched on, and that is an application-wide setting that probably lives elsewhere. I do not turn it on from a single menu state. If it is caught, BACK answers No here; if not, nothing changes for that key.

With two ways to answer, a double answer becomes possible. A player could click Yes and hit Enter in the same frame, or a key event could still be dispatched after the first answer has already called gsm.set. The replaced state is then probably being disposed, and building the source menu a second time would at best waste work and at worst act on a disposed stage. So both the click listeners and the key listener go through one small private method. It checks a boolean field, sets it, and only then calls sendBack. sendBack itself keeps its signature and its switch, and the routing per code is untouched.

The flag has one edge case. With a destination outside 0 to 10, sendBack already does nothing and the state stays on screen. Marking the first answer as spent does not change what the player sees there: before, every click was a no-op, and afterwards every click and key is a no-op. I will update the comment on the default case so it stays accurate about later input. Marking the answer before calling sendBack, rather than after, matters. gsm.set may dispose this state synchronously, and the flag must already be set if anything re-enters.

The comments need mending in three spots. The header description says either button calls sendBack; it will now say that buttons and keys both lead there, give the key mapping and note that only the first answer counts. The constructor comment says destination is set before setListeners so clicks route correctly; it will also cover the new key listener call, which runs right after setListeners. The default-case comment gets the extra clause. The No-button comment stays true as written. The imports gain com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, placed so the existing alphabetical order holds.

Two examples show the difference. SettingsMenu opens this state with ALL_TITLE and code 0. Today, pressing Escape leaves the prompt up; afterwards it builds a SettingsMenu with false and ALL_TITLE, exactly as clicking No would. FlakUpgradeMenu opens it with its toUpgrade text and code 10. Today, Y does nothing; afterwards, Y builds FlakUpgradeMenu with true and that same text. If the player then presses Enter before the old stage stops receiving events, the second answer is ignored instead of building another FlakUpgradeMenu.

Callers are unaffected. The constructor signature, the destination constants and the menuTitle passed back all stay as they are. The existing check that opening an upgrade yields a ConfirmState still holds, and button labels and colours do not change.

A test should pin down three things. It should fire keyDown events on the stage root and check that Y and Enter lead to the Yes path and N and Escape to the No path, for at least one upgrade code and for code 0. It should check that an unrelated key, such as a letter other than Y or N, leaves the state in place and is reported as unhandled. And it should fire two answers in a row and check that gsm.set is reached only once. That last case needs to run headless, probably with the same setup the existing menu test already uses.

@@ -1,13 +1,17 @@
 /*
  * Asks the player to confirm an action: the supplied text becomes the title, with No and Yes
- * buttons below the vertical midpoint. Either button calls sendBack, which uses the destination
- * code given at construction to build a fresh instance of the requesting menu. It passes that menu
- * the boolean choice and the original text, leaving the menu to decide what the answer means.
+ * buttons below the vertical midpoint. The keyboard answers too: Y or Enter acts as Yes, and N,
+ * Escape or the back key act as No. Either button or key leads to sendBack, which uses the
+ * destination code given at construction to build a fresh instance of the requesting menu. It
+ * passes that menu the boolean choice and the original text, leaving the menu to decide what the
+ * answer means. Only the first answer counts; later clicks or key presses are ignored.
  */
 package com.lanrono.catpocalypse.states.menus;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -49,6 +53,11 @@
      */
     private float yHalf;
     private int destination;
+    /**
+     * Set once the player has answered, so a click and a key press in quick succession cannot
+     * both rebuild the source menu.
+     */
+    private boolean answered;
 
     /**
      * Constructor
@@ -61,7 +70,8 @@
         super(gameStateManager);
         backG = new Texture("bgImages/nightSky.png");
         // menuTitle and yHalf are assigned before setTitle because setupLabels reads both;
-        // destination is set before setListeners so clicks route to the right menu.
+        // destination is set before setListeners and setKeyListeners so clicks and key presses
+        // route to the right menu.
         menuTitle = text;
         yHalf = stage.getHeight() * 0.5f;
         destination = source;
@@ -69,6 +79,7 @@
         initButtonStyle();
         setupButtons();
         setListeners();
+        setKeyListeners();
     }
 
     @Override
@@ -116,15 +127,53 @@
             public void clicked(InputEvent e, float x, float y) {
                 // No still rebuilds the source menu, passing false so that menu can show its
                 // unchanged state.
-                sendBack(false);
+                answer(false);
             }
         });
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                sendBack(true);
+                answer(true);
             }
         });
+    }
+
+    /**
+     * Lets the keyboard answer the prompt. Y and Enter count as Yes; N, Escape and the back key
+     * count as No. Other keys are left unhandled.
+     */
+    private void setKeyListeners() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent e, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.Y:
+                    case Input.Keys.ENTER:
+                        answer(true);
+                        return true;
+                    case Input.Keys.N:
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        answer(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the first answer on to sendBack and ignores any that follow.
+     *
+     * @param test true for Yes, false for No
+     */
+    private void answer(boolean test) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        sendBack(test);
     }
 
     /**
@@ -172,7 +221,8 @@
             case FLK_UP:
                 gsm.set(new FlakUpgradeMenu(gsm, test, menuTitle));
                 break;
-            // An unknown code leaves this state on screen.
+            // An unknown code leaves this state on screen, and since the first answer is already
+            // spent, later clicks and key presses do nothing either.
             default:
                 break;
         }
